The game detail header prints heat and the number of ratings digit by digit, so popular games show long figures that are hard to read at a glance. Show both in units of 万 from 10000 upward, with at most one decimal and never rounded up. Smaller counts keep their present text.

Both lines put the raw number into the text with %d. A heat of 1234567 comes out as "热度 1234567", and a game averaging 4.36 from 23456 ratings reads "4.4分  23456人评价". These are small secondary lines in a header, and a reader wants the magnitude, not the last digit. BmAppDetailActivity passes getHeatNumber() and the target statistics straight in, so any shortening has to happen here or be repeated by callers.

I want one private helper that both setters use, so the two lines cannot drift apart in threshold or rounding. The setter signatures stay as they are, and the format strings take %s for the count in place of %d. The helper takes a long: heatNumber is an int, and getTotalCount() is probably an int or a long, so either widens safely. The average keeps its %.1f.

I prefer integer arithmetic to formatting a double. With "%.1f", 19999 would round up to 2.0万 and claim more than the game has. Dividing by 1000 gives whole tenths of 万 and cuts the rest, so 19999 becomes "1.9万". When the tenth is zero I leave it out, so 20000 reads "2万". With that, 1234567 shows as "热度 123.4万" and the rating example as "4.4分  2.3万人评价". Anything under 10000, including zero or a negative heat, still prints as plain digits, exactly as now.

I stop at 万 and add no 亿 step: even the largest int heat gives "214748.3万", which is still readable and hardly a realistic value. The "暂无评分" branch is not involved. A test should pin the boundary, with 9999 staying "9999" and 10000 becoming "1万", then the truncation at 19999 and the dropped zero at 20000. It should also check one full text per line, so that the wording around the count and the average's rounding are covered too.

@@ -135,7 +135,21 @@
     }
 
     public void setDegreeHeat(int heatNumber) {
-        mHeat.setText(String.format(Locale.CHINA, "热度 %d", heatNumber));
+        mHeat.setText(String.format(Locale.CHINA, "热度 %s", shortCount(heatNumber)));
+    }
+
+    /**
+     * Counts below 10000 are written in full, larger ones in units of 万 with at most one decimal.
+     */
+    private static String shortCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Whole tenths of 万; the rest is cut off, so a count is never overstated.
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        // For example, 19999 gives "1.9万" and 20000 gives "2万".
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
     }
 
     public void setAppDiscount(String discount) {
@@ -173,7 +187,8 @@
             mComment.setText("暂无评分");
         } else {
             // For example, an average of 4.36 from 8 ratings shows "4.4分  8人评价".
-            mComment.setText(String.format(Locale.CHINA, "%.1f分  %d人评价", statistics.getAverageScore(), statistics.getTotalCount()));
+            // With 23456 ratings the second part is "2.3万人评价".
+            mComment.setText(String.format(Locale.CHINA, "%.1f分  %s人评价", statistics.getAverageScore(), shortCount(statistics.getTotalCount())));
         }
     }
 
